Person can only be decoded whole. The decoder already records which elements arrived, but it has no way to apply a partial document, such as an update carrying only `email` or `givenName`, to a Person the caller already holds. Today such input either fails because required fields are missing, or it silently takes Person's own defaults for every field that was absent.

I want a way to ask this serializer, by a method named `patching`, for a serializer that decodes onto an existing Person:
- absent fields keep that Person's values;
- present fields replace them;
- an explicit null clears a nullable field.

Ordinary decoding and all encoding must behave exactly as now.

The decoder in this class reads elements in any order into local placeholders that start as null or false, and sets bit i of `seen` for each element i that arrives. After `input.endStructure(desc)` it passes the mask and all 21 values to the `Person` constructor. I know that `Person` checks the mask against 68353, the five required bits for guid, givenName, familyName, gender and roles, and calls `throwMissingFieldException` when any of them is clear. For the optional elements, the clear bit presumably tells the constructor to use its own default instead of the null or false placeholder. That is correct for decoding a complete document, and it is the only mode the class offers.

What it lacks is a way to read a partial document as a change to an existing Person. The mask already carries the information needed. A set bit means the element was in the input. A clear bit means it was not. The comment on element 5 points out that an explicit null still sets the bit, so "present and null" is already kept apart from "absent". Patch semantics need exactly that distinction, and the decoder discards it. The constructor turns a clear bit into either an exception or a default, never into "leave it as it was".

Here is a concrete case. The input holds only givenName. Today `seen` ends at 256, and 256 & 68353 is not 68353, so decoding throws for the missing guid, familyName, gender and roles. A second case is an input holding every required field plus `"email": null`. That decodes today, but userActive, status, the timestamps and everything else absent come back as Person's defaults. The caller's real values are lost, so a caller wanting an update must rebuild the object field by field.

The approach I prefer keeps the existing loop untouched and adds one step between `endStructure` and the constructor call. The body of `deserialize` moves into a private `decode(Decoder, Person base)`, and `deserialize` becomes a one-line call with a null base. That keeps ordinary decoding on the same path, byte for byte. When base is not null, each of the 21 fields whose bit is still clear takes the base's value, read through the same fields that `serialize` already uses on `self`. After that, `seen` is set to 2097151, which is all 21 bits. The constructor then treats every value as supplied and applies no default. It also passes the required-field check, since every required value either arrived or came from the base.

An obvious alternative is to seed the placeholders with the base's values before the loop, so the switch would overwrite whatever arrives. I am avoiding that because the serializable cases pass the current local as the previous value to `decodeSerializableElement`. For roles and relatedPersonUids, a list serializer given a previous value probably merges into it rather than replacing it. A patch carrying roles would then append to the base's roles instead of replacing them. Leaving the placeholders null during the loop and filling gaps afterwards keeps "present replaces" true for every element, lists included.

A second alternative is a separate public merge method that takes a Decoder directly. Callers rarely hold a Decoder, though. They call a format with a serializer. So the public entry point is `patching(Person base)`, which returns a `KSerializer` sharing this class's descriptor. Its `deserialize` calls `decode` with the base, and its `serialize` delegates to the normal `serialize`. It can be passed anywhere a `KSerializer` is expected. Because the descriptor is the same object, formats see the same serial name and element layout, so nothing about the stored or transmitted shape changes.

Inside the anonymous class I have to qualify the calls as `PersonSerializer.this.serialize` and `PersonSerializer.this.decode`. An unqualified `serialize(encoder, value)` there would resolve to the anonymous class's own method and recurse forever. Qualifying `decode` is not strictly needed, but it keeps the two calls symmetrical.

A null base is accepted and gives plain decoding. The null-base path is literally the one `deserialize` takes, so `patching(null)` behaves the same as the instance itself. I would rather document that than add a guard.

Under the new code, the givenName-only input with a base yields `seen` of 256 after the loop. The fill-in step copies the other twenty fields from the base and sets `seen` to 2097151, so the result is the base with a new given name and no exception. The second input, with `"email": null`, sets bit 524288, so email is left alone by the fill-in step and stays null. That clears the base's email. Every other absent optional field keeps the base's value instead of a default. Without a base, both inputs behave exactly as today: 256 still fails, and the complete input still gets Person's defaults.

The timestamps deserve a note. Today an absent lastModified or stored leaves the bit clear, so Person probably fills in its own default, which is likely the current time. Under patching, an absent timestamp keeps the base's value instead. That is the right reading of a patch, but it means a patch does not refresh lastModified by itself. A caller who wants that must send the field or set it afterwards. Encoding is unaffected, including the existing comparison against `Clock.System.now()`, because the returned serializer's `serialize` is the unchanged method.

Repeated indices keep their current behaviour: the last value wins, and the bit stays set. Unknown indices still throw `UnknownFieldException` from the same switch. The returned serializer holds only a reference to the base and reads its fields after the loop, so it can be reused for several inputs against the same base.

Several comments have to change with the behaviour. The class header says decoding hands Person the mask of what was read, and with a base that mask is widened to all elements. The comment on the placeholders says a field that never arrives keeps its placeholder and clear bit, which is now only true without a base. I update both and explain the fill-in step where it happens. The comment about the five required fields giving 68353 still describes the loop itself and can stay.

Nothing used elsewhere changes shape. `INSTANCE` is still the same singleton, so the identity assertion on it holds. `getDescriptor()` still returns the descriptor used in `throwMissingFieldException`. The list serializer built from `INSTANCE` still decodes whole Persons. `deserialize` keeps its signature, and the new private method only returns the narrower `Person` type.

A test should pin down the following:
- A patch holding only givenName, applied to a full base, returns the base with just that name changed.
- An explicit null for email clears it, while an absent email keeps the base's.
- A patch with roles replaces the base's roles rather than extending them.
- Plain `INSTANCE` decoding of the givenName-only input still fails on missing fields.
- Encoding through the patching serializer produces the same output as through `INSTANCE`.

@@ -4,6 +4,9 @@
  * serialize all address elements by those same indices 0 to 20. The roles and relatedPersonUids
  * serializers come from slots 16 and 17 of Person's lazy array. Decoding collects elements in
  * whatever order they arrive and hands them to Person together with a bitmask of which were read.
+ * The serializer returned by patching(base) decodes onto an existing Person instead: elements that
+ * arrive replace the base's values, an explicit null clears a nullable field, and every element
+ * that is absent keeps the base's value rather than Person's default.
  * Encoding always writes the required fields and writes an optional one only when its value
  * differs from the default it is tested against, unless the format asks for defaults.
  */
@@ -87,13 +90,46 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Returns a serializer that decodes partial input onto base. Fields present in the input
+     * replace the base's values, including lists, which are replaced rather than extended. A
+     * nullable field given an explicit null becomes null. Fields absent from the input keep the
+     * base's values, so required fields may be left out. Encoding is identical to this
+     * serializer's, and the descriptor is the same. A null base gives plain decoding.
+     */
+    public final KSerializer patching(final Person base) {
+        return new KSerializer() {
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            public void serialize(Encoder encoder, Object value) {
+                PersonSerializer.this.serialize(encoder, value);
+            }
+
+            public Object deserialize(Decoder decoder) {
+                return PersonSerializer.this.decode(decoder, base);
+            }
+        };
+    }
+
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads one Person. With a null base this is plain decoding; otherwise absent fields are taken
+     * from base after all elements have been read.
+     */
+    private Person decode(Decoder decoder, Person base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] childSerializers = Person.childSerializers;
-        // Every field starts as null or false. A field that never arrives keeps this placeholder,
-        // and its bit in seen stays clear, so Person's constructor receives both the placeholder
-        // and the clear bit.
+        // Every field starts as null or false, even when decoding onto a base, so that list
+        // elements are never merged into the base's lists. Without a base, a field that never
+        // arrives keeps this placeholder, and its bit in seen stays clear, so Person's constructor
+        // receives both the placeholder and the clear bit. With a base, such a field is filled from
+        // the base after the loop.
         String middleName = null;
         List roles = null;
         String pronouns = null;
@@ -228,6 +264,77 @@
 
         // Closes the structure only after the loop has consumed every element.
         input.endStructure(desc);
+        // When decoding onto a base, every field whose bit is still clear takes the base's value
+        // instead of its placeholder. The mask then reports all 21 elements as read (2097151), so
+        // Person keeps these values and applies none of its own defaults. A field that arrived as
+        // an explicit null has its bit set and so stays null.
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                guid = base.guid;
+            }
+            if ((seen & 2) == 0) {
+                userActive = base.userActive;
+            }
+            if ((seen & 4) == 0) {
+                status = base.status;
+            }
+            if ((seen & 8) == 0) {
+                lastModified = base.lastModified;
+            }
+            if ((seen & 16) == 0) {
+                stored = base.stored;
+            }
+            if ((seen & 32) == 0) {
+                metadata = base.metadata;
+            }
+            if ((seen & 64) == 0) {
+                userMasterIdentifier = base.userMasterIdentifier;
+            }
+            if ((seen & 128) == 0) {
+                username = base.username;
+            }
+            if ((seen & 256) == 0) {
+                givenName = base.givenName;
+            }
+            if ((seen & 512) == 0) {
+                familyName = base.familyName;
+            }
+            if ((seen & 1024) == 0) {
+                middleName = base.middleName;
+            }
+            if ((seen & 2048) == 0) {
+                gender = base.gender;
+            }
+            if ((seen & 4096) == 0) {
+                preferredFirstName = base.preferredFirstName;
+            }
+            if ((seen & 8192) == 0) {
+                preferredMiddleName = base.preferredMiddleName;
+            }
+            if ((seen & 16384) == 0) {
+                preferredLastName = base.preferredLastName;
+            }
+            if ((seen & 32768) == 0) {
+                pronouns = base.pronouns;
+            }
+            if ((seen & 65536) == 0) {
+                roles = base.roles;
+            }
+            if ((seen & 131072) == 0) {
+                relatedPersonUids = base.relatedPersonUids;
+            }
+            if ((seen & 262144) == 0) {
+                dateOfBirth = base.dateOfBirth;
+            }
+            if ((seen & 524288) == 0) {
+                email = base.email;
+            }
+            if ((seen & 1048576) == 0) {
+                phoneNumber = base.phoneNumber;
+            }
+            seen = 2097151;
+        }
+
         // After the mask, arguments follow descriptor order. Many of them are Strings, so a
         // misplaced argument still type-checks; keep this list aligned with the indices above.
         return new Person(seen, guid, userActive, status, lastModified, stored, metadata, userMasterIdentifier, username, givenName, familyName, middleName, gender, preferredFirstName, preferredMiddleName, preferredLastName, pronouns, roles, relatedPersonUids, dateOfBirth, email, phoneNumber);
